DeviceInfo decodes its versions and stats JSON, but the result is hard to use. The decoded status cannot be read at all, and screens that need a version pick the first list entry themselves, which fails when the list is missing or empty. Let callers read the decoded status, including work mode, battery, charging, fault and cleaning figures, with -1 when none is decoded. Let them get the software and control-board version with a fallback to the decoded list, list the package types, find the newest entry of one, and check it against a minimum. Existing methods must behave as before.

DeviceInfo keeps two JSON strings raw, versions and stats, and turns them into objects when asked. parseVersion fills versionsInfo, which has a getter. parseDeviceStatus fills statusInfo, a private field that has none and that is left out of toString as well. So calling parseDeviceStatus today does work whose result nobody outside the class can see. The device list screen does call it right after parseVersion, so the intent to use the result is clearly there.

The versions side is reachable but awkward. The only thing on offer is the whole list, so callers dig into it themselves: one takes getSoftVersion and, when that is null, falls back to the name in element 0, and another takes the control-board version straight from element 0. Each has to know that the list may be null, that it may be empty, and that the first entry is the one to trust. As written, a device with no decoded versions makes those expressions throw.

Both gaps have the same cause: the class owns the decoding but stops short of answering questions about what it decoded. I want the answers to live next to the parse methods. Correcting each screen separately would repeat the same null and empty checks in several places, and it could not help with the status at all, because the field is private.

For the status I add getStatusInfo for the whole object and hasDeviceStatus for whether a payload is really there. A StatsInfo can exist without its data part, so hasDeviceStatus checks both. On top of these sit direct getters for work mode, battery, charge state, fault code, clean time and clean size, named after the ones on MData so that the two read alike. The remaining values are still reachable through getStatusInfo, which is why I do not mirror every field.

Those getters need an answer for a device without a decoded status. Throwing would push a check onto every list row, and 0 could pass for a real reading. I use -1 and give it a name, STATUS_UNKNOWN. Where -1 might itself be a meaningful value, hasDeviceStatus settles the question.

Take stats holding {"clientType":"app","data":{"workMode":5,"battary":80}}. Today parseDeviceStatus decodes that and the 5 and the 80 stay locked inside the object. With the new getters, getWorkMode gives 5 and getBattary gives 80 after the same call. With {"clientType":"app"} alone, hasDeviceStatus is false and both give -1, while getStatusInfo still returns the object with its clientType.

There is a limit I accept here. A field that the payload omits keeps whatever default MData gives it, so the direct getters cannot tell an omitted value from a reported one equal to that default. Solving that means changing how MData stores its fields, and MData is a public type that other code may decode into, so I state the limit in the comments and leave the type alone.

For versions, a small private helper, knownVersions, returns the entries that can be used: an empty list when versionsInfo is null, and no null elements otherwise, since a JSON array may contain a null. Everything else is built on it, so the checks exist once. getMainVersion returns the first usable entry, which is the same entry the callers take today whenever element 0 is present.

resolveSoftVersion and resolveCtrVersion carry the fallback. I keep the rule exactly as callers apply it for the software version: only a null falls through, so an empty softVersion is returned as it is. I do not put the fallback inside getSoftVersion or getCtrVersion, because callers test getSoftVersion for null, and probably the control version too. A getter that suddenly answered from the list would change what those tests mean.

Position in the list is a weak way to choose, because every entry states its packageType. findVersion therefore looks by type and, if a type occurs more than once, keeps the highest version number, with the earlier entry winning a tie. The comparison works on the int version and not on versionName, since names are free text and I would have to guess their format. getPackageTypes tells a caller which types are there to ask for, and hasVersionAtLeast answers the minimum-version question, with false when the type is absent.

Suppose versions decodes to three entries: sys with version 3 and name 1.0.3, ctrl with version 7, and sys again with version 5 and name 1.0.5. With softVersion null, resolveSoftVersion gives 1.0.3, the same as the element 0 expression gives now. findVersion("sys") gives the entry with version 5, getPackageTypes gives sys and ctrl, and hasVersionAtLeast("sys", 5) is true while a minimum of 6 is false. If versions is null instead, the present expression throws a NullPointerException on the missing list, and resolveSoftVersion returns null.

Staleness needs care. setVersions and setStats only replace the raw text, so the new methods answer from the last parse until the matching parse method runs again. Decoding lazily inside the getters would hide that, but it would also move Gson's exceptions for malformed JSON from one known call into every getter a list row uses. I keep decoding explicit and say in the comments that parsing comes first.

The stored shape matters too, since the class is Serializable and may also pass through Gson. I add no instance fields, only a static constant and methods, so Gson neither writes nor expects anything new. The class declares no serialVersionUID, so new members do change the computed one. That is harmless if objects only travel between screens, which is probably the case, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin down the status getters before parsing, after a full payload and after one without data. For versions they should cover a null list, an empty list, a list that starts with a null element, a repeated package type, a tie, and an unknown or null type. One more check is worth having: getSoftVersion still returns null when only the list holds a name, while resolveSoftVersion returns that name.

@@ -4,6 +4,8 @@
  * parseDeviceStatus or getStats is called, using Gson. Numeric ids arrive as strings and are
  * parsed on each read by getUserId, getRobotId and getOwner, which differ in how they handle bad
  * input. The nested types StatsInfo, Versions and Stats give the shapes the JSON is decoded into.
+ * Once parsed, the versions can be searched by package type and the status values read directly;
+ * those methods never decode anything themselves, so they answer from the last parse.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -12,10 +14,17 @@
 import com.quadanex.robotsdk.utils.DeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
+
+    /**
+     * Returned by the status getters, such as getWorkMode and getBattary, while no status payload
+     * has been decoded.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String userId;
     private String robotId;
@@ -26,7 +35,8 @@
     private String owner;    //是否是主人
     /**
      * Stays null until setVersionsInfo or parseVersion fills it; setVersions alone does not update
-     * it.
+     * it. The lookups such as getMainVersion and findVersion read it through knownVersions, which
+     * copes with a null list and null elements.
      */
     private List<Versions> versionsInfo;//版本
     private int status;
@@ -36,7 +46,8 @@
      */
     private String stats;
     /**
-     * Filled only by parseDeviceStatus and left out of toString.
+     * Filled only by parseDeviceStatus and left out of toString. Read as a whole through
+     * getStatusInfo, or value by value through getters such as getWorkMode.
      */
     private StatsInfo statusInfo;
     private String bindTime;
@@ -137,6 +148,71 @@
         return versionsInfo;
     }
 
+    /**
+     * The entries of versionsInfo that can be used: empty when nothing was set or parsed, and
+     * without the null elements a JSON array may contain. The list is a new one on each call.
+     */
+    private List<Versions> knownVersions() {
+        List<Versions> known = new ArrayList<>();
+        if (versionsInfo != null) {
+            for (Versions item : versionsInfo) {
+                if (item != null) {
+                    known.add(item);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the first usable entry of versionsInfo, whatever its package type, or null if there
+     * is none.
+     */
+    public Versions getMainVersion() {
+        List<Versions> known = knownVersions();
+        return known.isEmpty() ? null : known.get(0);
+    }
+
+    /**
+     * Returns the entry with the given package type, or null if there is none. When the type
+     * occurs more than once the highest version number wins, and the earlier entry wins a tie.
+     *
+     * @param packageType compared exactly, including case; null matches nothing
+     */
+    public Versions findVersion(String packageType) {
+        Versions found = null;
+        for (Versions item : knownVersions()) {
+            if (item.isPackage(packageType) && item.isNewerThan(found)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the package types that findVersion can find, each one once and in the order in which
+     * they first appear. Entries without a package type are left out.
+     */
+    public List<String> getPackageTypes() {
+        List<String> types = new ArrayList<>();
+        for (Versions item : knownVersions()) {
+            String type = item.getPackageType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the newest entry of the given package type has at least minVersion as its
+     * version number; false when the device has no entry of that type.
+     */
+    public boolean hasVersionAtLeast(String packageType, int minVersion) {
+        Versions found = findVersion(packageType);
+        return found != null && found.getVersion() >= minVersion;
+    }
+
     public String getBindTime() {
         return bindTime;
     }
@@ -181,12 +257,37 @@
         this.ctrVersion = ctrVersion;
     }
 
+    /**
+     * Returns ctrVersion when it is set, otherwise the control version of the main entry in
+     * versionsInfo, and null when neither is known. getCtrVersion stays without this fallback.
+     */
+    public String resolveCtrVersion() {
+        if (ctrVersion != null) {
+            return ctrVersion;
+        }
+        Versions main = getMainVersion();
+        return main == null ? null : main.getCtrlVersion();
+    }
+
     public String getSoftVersion() {
         return softVersion;
     }
 
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
+    }
+
+    /**
+     * Returns softVersion when it is set, otherwise the version name of the main entry in
+     * versionsInfo, and null when neither is known. Only null falls through, so an empty
+     * softVersion is returned as it is.
+     */
+    public String resolveSoftVersion() {
+        if (softVersion != null) {
+            return softVersion;
+        }
+        Versions main = getMainVersion();
+        return main == null ? null : main.getVersionName();
     }
 
     public void setPowerValue(int powerValue) {
@@ -216,6 +317,68 @@
         Gson gson = new Gson();
         statusInfo = gson.fromJson(stats, new TypeToken<StatsInfo>() {
         }.getType());
+    }
+
+    /**
+     * Returns what parseDeviceStatus last decoded, or null if it has not run or stats held
+     * nothing. A later setStats does not change it until parseDeviceStatus runs again.
+     */
+    public StatsInfo getStatusInfo() {
+        return statusInfo;
+    }
+
+    /**
+     * True once a status with a data part has been decoded. While it is false, the status getters
+     * below return STATUS_UNKNOWN. While it is true, a field that the payload left out reads as
+     * the default MData gives it.
+     */
+    public boolean hasDeviceStatus() {
+        return statusInfo != null && statusInfo.getData() != null;
+    }
+
+    /**
+     * Work mode from the decoded status, or STATUS_UNKNOWN without one.
+     */
+    public int getWorkMode() {
+        return hasDeviceStatus() ? statusInfo.getData().getWorkMode() : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Battery value from the decoded status, or STATUS_UNKNOWN without one. Independent of
+     * getPowerValue, which returns only what setPowerValue stored.
+     */
+    public int getBattary() {
+        return hasDeviceStatus() ? statusInfo.getData().getBattary() : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Charge state from the decoded status, or STATUS_UNKNOWN without one.
+     */
+    public int getChargeStatus() {
+        return hasDeviceStatus() ? statusInfo.getData().getChargeStatus() : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Fault code from the decoded status, or STATUS_UNKNOWN without one.
+     */
+    public int getFaultCode() {
+        return hasDeviceStatus() ? statusInfo.getData().getFaultCode() : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Clean time from the decoded status, in the unit the payload uses, or STATUS_UNKNOWN without
+     * one.
+     */
+    public int getCleanTime() {
+        return hasDeviceStatus() ? statusInfo.getData().getCleanTime() : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Clean size from the decoded status, in the unit the payload uses, or STATUS_UNKNOWN without
+     * one.
+     */
+    public int getCleanSize() {
+        return hasDeviceStatus() ? statusInfo.getData().getCleanSize() : STATUS_UNKNOWN;
     }
 
     /**
@@ -296,7 +459,8 @@
     }
 
     /**
-     * Target type for parseDeviceStatus: a clientType string and an MData payload.
+     * Target type for parseDeviceStatus: a clientType string and an MData payload. The payload is
+     * null when the JSON has no data part, which hasDeviceStatus checks for.
      */
     public static class StatsInfo implements Serializable {
         public String clientType;
@@ -467,7 +631,8 @@
 
 
     /**
-     * One element of the array that parseVersion decodes from the versions string.
+     * One element of the array that parseVersion decodes from the versions string. findVersion
+     * picks among them by packageType and then by the version number, never by versionName.
      */
     public static class Versions implements Serializable {
 
@@ -506,6 +671,22 @@
 
         public void setCtrlVersion(String ctrlVersion) {
             this.ctrlVersion = ctrlVersion;
+        }
+
+        /**
+         * Exact comparison with this entry's package type; an entry without a type matches
+         * nothing, not even null.
+         */
+        public boolean isPackage(String type) {
+            return packageType != null && packageType.equals(type);
+        }
+
+        /**
+         * Compares the version numbers only, without looking at the package types. Any entry is
+         * newer than null, and equal numbers are not newer.
+         */
+        public boolean isNewerThan(Versions other) {
+            return other == null || version > other.version;
         }
     }
 
